External LED requests can only hold the chosen leds at one steady color for their whole duration. A caller who wants to attract attention, rather than just show a state, has no way to ask for flashing. Let an external request optionally blink its selected leds at a rate the caller picks, within the same total duration. Existing steady requests must behave exactly as they do today.

An external request carries a led mask, a duration in tenths of a second and a color. When it plays, activateLeds sets each of the four leds once, either to the color or to zero, sleeps for second_tenths*100 milliseconds and then switches everything off. Nothing in the request describes a rhythm, so a steady light is the only result possible. A caller could queue a series of short requests, some of them black, but each would be a separate action, and other actions would probably slip in between them.

I prefer to make the rhythm part of the request itself. LedAction gets one more value, the length of each lit or dark phase in tenths of a second, the unit the duration already uses. Zero means steady, which is also what a plain int field holds when nobody sets it. A simple on/off option would need a fixed rate chosen for everyone, and a new activity value would duplicate the mask and color handling for no gain. The three-argument ExternalRequest stays and passes zero to a four-argument form, so its signature and meaning are unchanged. The calls I know of in the alarm and feedback code post FB_ actions through the LedAction constructor, so they are not touched.

For playback, a steady request becomes a single lit phase as long as the whole request. With mask 5, duration 10 and color 0xFF8000, the present code lights leds 0 and 2 for 1000 ms and then turns all off; with a phase of zero, the new loop runs once, sleeps the same 1000 ms and ends the same way. With a phase of 3, the same request gives 300 ms lit, 300 ms dark, 300 ms lit and a final dark phase cut to 100 ms, still 1000 ms in total. Cutting the last phase matters, because the duration limit of 50 tenths should keep bounding how long one request occupies the leds.

A phase equal to or longer than the duration never reaches a dark phase and simply looks steady; I see no reason to refuse it. A negative phase has no meaning, so it is treated like the other invalid input: the request still comes back, but with its fields left at zero. During dark phases all four leds are written to zero through the same per-led call, so the mask only matters while lit.

A test should pin that the three-argument form leaves the phase at zero and keeps the mask, duration and color it was given. It should also check that a negative phase yields a request with mask and duration at zero, and that a positive one is stored. If the led calls can be recorded, the 3-in-10 case is the best one to replay, since it covers both the alternation and the shortened last phase.

@@ -315,15 +315,22 @@
 		byte r = (byte)((activity.rgb>>17)&0x7F);
 		byte g = (byte)((activity.rgb>>9)&0x7F);
 		byte b = (byte)((activity.rgb>>1)&0x7F);
-		for(int i=0;i<4;i++){
-			// Bit i of whichled selects led i; with whichled 5 (binary 0101), leds 0 and 2 take
-			// the color and leds 1 and 3 are switched off.
-			if((activity.whichled&1<<i)!=0)LytRGBLed.setLedColor((byte)i,r,g,b);
-			else LytRGBLed.setLedColor((byte)i,(byte)0,(byte)0,(byte)0);
-		}
-		// second_tenths is in tenths of a second, so the checked maximum of 50 holds the leds for
-		// 5000 ms before they all go off.
-		sleep(activity.second_tenths*100);
+		// A steady request is one lit phase as long as the whole request; a blinking one alternates
+		// lit and dark phases of blink_tenths, starting lit.
+		int phase = activity.blink_tenths > 0 ? activity.blink_tenths : activity.second_tenths;
+		boolean lit = true;
+		for(int left=activity.second_tenths;left>0;left-=phase){
+			for(int i=0;i<4;i++){
+				// Bit i of whichled selects led i; with whichled 5 (binary 0101), leds 0 and 2 take
+				// the color in a lit phase and leds 1 and 3 are switched off.
+				if(lit && (activity.whichled&1<<i)!=0)LytRGBLed.setLedColor((byte)i,r,g,b);
+				else LytRGBLed.setLedColor((byte)i,(byte)0,(byte)0,(byte)0);
+			}
+			// Times are in tenths of a second. The last phase is cut to the time left, so the
+			// checked maximum of 50 still ends the request after 5000 ms.
+			sleep(Math.min(phase,left)*100);
+			lit = !lit;
+		}
 		LytRGBLed.setAllLedColor(0, 0, 0);
 	}
 	
@@ -492,6 +499,7 @@
 		int whichled;
 		int second_tenths; //Deciseconds
 		int rgb;
+		int blink_tenths; //Deciseconds of each lit or dark phase, 0 for a steady light
 		static final int ALL_LEDS = 5;
 		static final int MAX_DURATION = 50;
 		
@@ -520,12 +528,22 @@
 		 * left at 0.
 		 */
 		public static LedAction ExternalRequest(int whichled,int second_tenths,int rgb){
+			return ExternalRequest(whichled, second_tenths, rgb, 0);
+		}
+		
+		/**
+		 * Same request, but the selected leds blink: blink_tenths is the length of each lit or dark
+		 * phase, and 0 keeps them steady. A negative value is invalid input and leaves every field
+		 * at 0.
+		 */
+		public static LedAction ExternalRequest(int whichled,int second_tenths,int rgb,int blink_tenths){
 			LedAction rVal = new LedAction(LedActivities.EXTERNALREQUEST);
-			boolean bVal = checkExternalRequestParams(whichled, second_tenths);
+			boolean bVal = checkExternalRequestParams(whichled, second_tenths) && blink_tenths >= 0;
 			if(bVal){
 				rVal.whichled = whichled;
 				rVal.second_tenths = second_tenths;
 				rVal.rgb = rgb;
+				rVal.blink_tenths = blink_tenths;
 			}
 			return rVal;
 		}
